The WeChat official-account popup tells its caller when the bottom action area is tapped, but a tap on the close icon only dismisses the dialog silently. A caller therefore cannot tell that the user actively turned the offer down, for example to count it or to avoid showing the popup again. The close icon should be able to notify an optional listener before the dialog goes away.

Today the dialog holds a single optional `mListener` of its own `OnClickListener` type. The bottom area's throttled subscriber calls it when it is set and then dismisses. The close icon's subscriber calls `dismiss()` and nothing else. Callers set up the dialog in `UnlockHelper`, build it, show it and attach a listener with `setOnClickListener`. That covers the "go to the official account" action and nothing more. A deliberate close cannot be told apart from the dialog simply disappearing.

The obvious alternative is the platform's `setOnDismissListener`. It fires for every dismissal, though: after the bottom action, after the tip opens the H5 page, and after the back key. Telling those apart there would need extra state. A second optional listener that only the close icon triggers keeps each path explicit. It needs no new type, because the nested `OnClickListener` interface already has the right shape (a no-argument `onClick()`). So I add a field `mCloseListener` of that type and a setter `setOnCloseListener` next to `setOnClickListener`. A later call to the setter replaces the previous listener, the same as `setOnClickListener`. The existing setter's name and behaviour stay untouched, so `gzhDialog?.setOnClickListener { ... }` in `UnlockHelper` keeps compiling and behaving as it does now.

Inside the close icon's consumer, the new listener is invoked when non-null and `dismiss()` follows. That mirrors the bottom area's order, so a caller sees the callback while the dialog is still up. The callback sits behind the existing `throttleFirst(300, TimeUnit.MILLISECONDS)`, so a quick double tap still produces one callback and one dismiss. The comment above the subscriber only mentions `dismiss()` being called once, so I extend it to cover the listener too.

Two edge cases matter. With no close listener set, the close icon behaves exactly as today. The back key and the Kotlin-side `dismiss()` calls do not fire the new listener, and neither does the tip's H5 navigation or the bottom area. Only the close icon does. Touches outside stay ignored, since `setCanceledOnTouchOutside(false)` is unchanged. The setter only stores a field, so it can be called before or after `show()`. The subscriptions read the field at tap time.

For example, take a dialog with both listeners set. A tap on the close icon currently just dismisses. Afterwards it runs the close listener's `onClick()` once and then dismisses. A tap on the bottom area still runs only `mListener.onClick()` and dismisses; the close listener is not touched. A test should check three things: one close tap (or two within 300 ms) calls the close listener exactly once, a bottom tap never calls it, and a dialog without a close listener still dismisses on the close icon.

@@ -61,6 +61,8 @@
     private Context mContext;
 
     private OnClickListener mListener;
+
+    private OnClickListener mCloseListener;
 
     private String unLockImg;
 
@@ -110,12 +112,17 @@
             quantitongTips.setVisibility(View.GONE);
         }
         // throttleFirst passes the first tap and ignores the rest for 300 ms, so a quick double
-        // tap calls dismiss() once.
+        // tap calls the optional close listener and dismiss() once.
         RxView.clicks(closeIcon)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Only the close icon reports to the close listener; other ways of
+                        // dismissing the dialog do not.
+                        if (mCloseListener != null) {
+                            mCloseListener.onClick();
+                        }
                         dismiss();
                     }
                 });
@@ -209,6 +216,14 @@
     }
 
     /**
+     * Called when the user taps the close icon, before the dialog is dismissed. Holds a single
+     * listener; a later call replaces it, and null removes it.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
      * Inside this class the simple name OnClickListener means this interface, so View's listener
      * needs a qualified name such as View.OnClickListener.
      */
